Bouncing (ricochet) ammo has no limits today. A bouncing bullet keeps its full speed on every reflection, so it ricochets until its lifetime runs out. It also hits as hard after five ricochets as on a clean shot. After it hits an entity it flies on through, and it can strike that same target again on the next ticks. Ricochets should each cost some speed and damage, and be capped in number. When a bullet runs out of bounces or speed it should land like a normal bullet, with its usual impact effect. A bullet should strike any given entity only once.

Right now a block hit with `special.bounceProjectile()` set always takes the reflection branch in `m_8060_`. It computes v − 2(v·n)n against the face normal, sets that as the new motion, nudges the bullet 0.05 off the face and returns. The comment there says plainly that speed is not damped, so a bouncing bullet ends only by lifetime or an entity effect. In a corridor or a small room that means up to 120 ticks of a bullet pinging around at muzzle velocity. Because that branch returns before the impact code, a bouncing bullet never gets its block impact effect: no explosion, no fire wave, not even the particles.

The entity side has a related gap. In `m_5790_`, when none of explodeOnHit, the fire explosion or stickyBomb applies and the special bounces, the method returns without discarding. The bullet is not reflected there, so it keeps its motion and carries straight on. Nothing records that it already struck this target. With the bullet still overlapping or just past the hitbox, the next tick's collision check can return the same entity again, and `m_5790_` then deals damage a second time. It can also reapply slowness, ignition and healing, and resend the hitmarker. The method itself clears `f_19802_` before hurting, so invulnerability frames do not stop the repeat.

I want three related behaviours. A ricochet costs speed. A ricochet costs damage. There is a hard cap on ricochets. The bullet also needs to remember which entities it has already struck. All of this belongs to this class: the bounce state is per bullet, the gun item only sets the special through `setSpecial`, and nothing about the special itself needs to change.

For the block side I move the reflection into a small private helper that either performs the bounce and reports true, or declines and reports false while leaving the motion untouched. `m_8060_` then reads "if the special bounces and the bounce succeeds, return". When the helper declines, control simply falls through into the existing impact chain: explodeOnHit, else fire wave, else particles, then `m_146870_`. That gives "lands like a normal bullet" for free, and the closing comment that every non-bouncing block hit ends the bullet stays true. The alternative would be a separate discard path inside the bounce branch. That would duplicate the effect priority and let it drift from the non-bouncing path.

The helper declines in two cases. One is when `bounceCount` has already reached the cap, which I set at 4. The other is when the damped reflected speed would be too slow. After reflecting, the vector is scaled by a retention of 0.75 using the same `m_82490_` scale call the reflection already uses. To measure it I take the dot product of the vector with itself via `m_82526_`, which is already in use, so I compare squared speed against a threshold of 0.04, i.e. 0.2 blocks per tick. Without that floor, a bullet fired at a shallow angle could in principle still crawl along the floor.

Here is a worked example. Motion (1, −0.5, 0) striking an up-facing face has a dot with (0, 1, 0) of −0.5. The reflection today gives (1, 0.5, 0). With the new lines it gives (0.75, 0.375, 0). Its squared speed is 0.5625 + 0.140625 ≈ 0.703, well above 0.04, so the bullet bounces and `bounceCount` becomes 1. Now take a bullet that has already bounced four times. Today its fifth surface contact reflects at full speed again. With the new lines `tryBounce` returns false at once and the bullet gets the normal impact. For a plain bouncing round that means the poof particles and discard. For a round whose special also has explodeOnHit it means the explosion. That last case is a visible change: today such a bullet never explodes on a block, because the bounce branch returns first. I think that is the right behaviour, since a spent ricochet should still detonate where it lands, and the task says so.

I also add a small spark of the same `f_123762_` particle at each ricochet point so players can see where it bounced. The cast to `ServerLevel` is safe there because `m_8060_` returns on the client before the helper is reached.

For damage, each ricochet multiplies body and head damage by a retention of 0.8. I compute it as 0.8 raised to `bounceCount` in a helper and apply it where `m_5790_` picks `head ? headDamage : baseDamage`. The close-range and crit bonuses are added afterwards and stay unscaled. They come from the special rather than the gun's base numbers, and the close-range check measures from the shooter anyway. Example: a gun with head damage 4.0 whose bullet has bounced twice now does 4.0 × 0.64 = 2.56 on a head hit before bonuses, where today it does 4.0. A bullet that has not bounced gets a scale of exactly 1, so every non-bouncing gun deals what it deals today.

For repeat hits I keep a `Set<Integer>` of entity ids and try to add `target.m_19879_()` right after reading the target in `m_5790_`. If the id was already there the method returns immediately. There is no damage, no effects, no particles and no discard, so the bullet keeps flying. Using the integer id avoids holding entity references in a projectile. `m_19879_` is already used here for the hitmarker packet. This runs after the client early-return, so only the server set matters.

I considered overriding the projectile's entity filter instead so the collision is never reported. Doing it inside `m_5790_` keeps the change to methods this class already overrides. The cost is one wasted callback per tick while overlapping, which is trivial. For non-bouncing bullets the set gets one entry and the bullet is discarded in the same call, so nothing changes for them. Non-living targets also go through the set. That is fine, because for them the only thing that happens is the follow-up effect, and a bouncing bullet should not re-trigger that either.

Entity pass-throughs do not consume a bounce. The cap and damping are about surfaces, and a bullet passing through a mob is not being reflected. I update the entity-branch comment to say the hit is remembered. The class javadoc currently says "Destroyed on impact with a block unless it is set to bounce", which stops being accurate, so it gets a sentence on limited, lossy ricochets and single strikes per entity. The old inline comment about undamped speed goes away with the code it described, and the new helper carries its own worked example.

Nothing here touches saved data or the network. Bounce count and the hit set live only in memory, like `baseDamage` and the other per-shot fields, which are also never persisted. The `HitDamagePacket` still carries the dealt amount, which now naturally reflects the scaled damage. Callers are untouched: the gun item keeps calling the same setters and constructor.

A test should pin down several things. A bouncing bullet against a floor reflects with 0.75 of its speed. On the fifth block contact it is discarded and, for an explodeOnHit special, explodes. A reflection that would fall below 0.2 blocks per tick ends the bullet instead. Damage after n bounces is the base times 0.8 to the n, with bonuses added unscaled. A second `m_5790_` for the same entity id does nothing and leaves the bullet alive. A non-bouncing bullet's damage and discard behave exactly as before.

@@ -6,7 +6,9 @@
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.registry.ModEntities;
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,7 +33,8 @@
  * A single fired bullet. Hurts the first living entity it touches using its per-shot damage
  * values, and can apply any of the ammo type's {@link GunSpecial} effects (explosions, ignition,
  * slow, heal/crit, bounce, sticky bombs, timed detonation). Destroyed on impact with a block unless
- * it is set to bounce.
+ * it is set to bounce. Bouncing bullets ricochet a limited number of times, losing speed and damage
+ * on each ricochet, and then land like any other bullet. A bullet strikes each entity at most once.
  */
 public class BulletEntity extends ThrowableItemProjectile {
 
@@ -48,6 +51,33 @@
 
     private float fireExplosionDamage = 0.0F;
     private float fireExplosionRadius = 0.0F;
+
+    /**
+     * A bouncing bullet ricochets off at most this many block faces. The next block it meets ends
+     * it with the normal impact effect.
+     */
+    private static final int MAX_BOUNCES = 4;
+    /**
+     * Share of the speed a bullet keeps after each ricochet.
+     */
+    private static final double BOUNCE_SPEED_RETENTION = 0.75;
+    /**
+     * A ricochet that would leave the bullet slower than this (squared, in blocks per tick) ends it
+     * instead, so spent bullets don't crawl along the floor until their lifetime runs out.
+     */
+    private static final double MIN_BOUNCE_SPEED_SQR = 0.04;
+    /**
+     * Share of the body and head damage a bullet keeps after each ricochet.
+     */
+    private static final float BOUNCE_DAMAGE_RETENTION = 0.8F;
+
+    /** Block faces this bullet has ricocheted off so far. */
+    private int bounceCount = 0;
+    /**
+     * Ids of entities this bullet has already struck. A bouncing bullet flies on after an entity
+     * hit and would otherwise strike the same target again on the following ticks.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public BulletEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -121,18 +151,9 @@
         super.m_8060_(result);
         if (this.m_9236_().f_46443_) return;
 
-        // Bouncing bullets reflect off the surface instead of breaking.
-        if (special.bounceProjectile()) {
-            // Reflects v as v - 2(v·n)n using the hit face's unit normal. For example, (1, -0.5,
-            // 0) striking an up-facing face becomes (1, 0.5, 0). Speed is not damped, so a
-            // bouncing bullet ends only by lifetime or an entity effect.
-            Vec3 motion = this.m_20184_();
-            Direction face = result.m_82434_();
-            Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
-            Vec3 reflected = motion.m_82546_(normal.m_82490_(2.0 * motion.m_82526_(normal)));
-            this.m_20256_(reflected);
-            // Nudge it off the face so it doesn't immediately re-hit the same block.
-            this.m_6034_(this.m_20185_() + normal.f_82479_ * 0.05, this.m_20186_() + normal.f_82480_ * 0.05, this.m_20189_() + normal.f_82481_ * 0.05);
+        // Bouncing bullets reflect off the surface instead of breaking, until they run out of
+        // bounces or speed. Then they fall through to the normal impact below.
+        if (special.bounceProjectile() && tryBounce(result)) {
             return;
         }
 
@@ -151,6 +172,43 @@
         this.m_146870_();
     }
 
+    /**
+     * Reflects the bullet off the hit face if it still has a bounce left and enough speed after
+     * losing some on impact. Returns false, leaving the motion untouched, when the bullet should
+     * end here instead. Only called on the server.
+     */
+    private boolean tryBounce(BlockHitResult result) {
+        if (bounceCount >= MAX_BOUNCES) {
+            return false;
+        }
+        // Reflects v as v - 2(v·n)n using the hit face's unit normal, then scales the result by
+        // BOUNCE_SPEED_RETENTION. For example, (1, -0.5, 0) striking an up-facing face becomes
+        // (0.75, 0.375, 0).
+        Vec3 motion = this.m_20184_();
+        Direction face = result.m_82434_();
+        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        Vec3 reflected = motion.m_82546_(normal.m_82490_(2.0 * motion.m_82526_(normal)))
+                .m_82490_(BOUNCE_SPEED_RETENTION);
+        if (reflected.m_82526_(reflected) < MIN_BOUNCE_SPEED_SQR) {
+            return false;
+        }
+        this.m_20256_(reflected);
+        // Nudge it off the face so it doesn't immediately re-hit the same block.
+        this.m_6034_(this.m_20185_() + normal.f_82479_ * 0.05, this.m_20186_() + normal.f_82480_ * 0.05, this.m_20189_() + normal.f_82481_ * 0.05);
+        bounceCount++;
+
+        // A few sparks mark the ricochet point.
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                3, 0.05, 0.05, 0.05, 0.01);
+        return true;
+    }
+
+    /** Multiplier on body and head damage: BOUNCE_DAMAGE_RETENTION once per ricochet so far. */
+    private float bounceDamageScale() {
+        return (float) Math.pow(BOUNCE_DAMAGE_RETENTION, bounceCount);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -158,6 +216,12 @@
 
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
+
+        // A bullet strikes each entity at most once. A bouncing bullet still overlapping a target
+        // it already hit just keeps flying, with no damage or effects.
+        if (!hitEntityIds.add(target.m_19879_())) {
+            return;
+        }
 
         // Non-living targets skip damage and status effects but still get the follow-up effect
         // below.
@@ -168,7 +232,8 @@
             Vec3 rayEnd = rayStart.m_82549_(this.m_20184_());
             boolean head = isHeadHit(living, rayStart, rayEnd);
 
-            float damage = head ? headDamage : baseDamage;
+            // Each ricochet so far weakens the base hit. The bonuses below are not scaled.
+            float damage = (head ? headDamage : baseDamage) * bounceDamageScale();
 
             // Close-range and crit bonuses.
             if (special.closeDamageBonus() > 0.0F && owner != null) {
@@ -246,7 +311,8 @@
             bomb.m_5602_(owner);
             this.m_9236_().m_7967_(bomb);
         } else if (special.bounceProjectile()) {
-            // Bouncing bullets keep flying instead of being discarded.
+            // Bouncing bullets keep flying through the target instead of being discarded. The
+            // target is remembered above, so it is not struck again.
             return;
         }
         // Reached for every entity hit that doesn't bounce, including non-living targets.
